A full locations download wipes the stored locations before the first page is requested, so a lost connection leaves the user with an empty or partial list. The record still carries its old data version, so a later incremental download may be applied to that remnant. A download that breaks off while fetching, full or incremental, should leave stored locations, categories and version untouched; new data should appear only once every page has arrived. If storing a full set breaks off after the old one is cleared, the next download must be full, as must any download starting from version 0.

The trouble is one of ordering. When the download type is FULL, the present code calls `removeAllLocations` as soon as the type is settled, before a single page has been requested. After that, each page is written as it arrives: categories when `offset` is 0, then that page's locations. Every network call therefore runs while the database is already in a half-replaced state.

The catch block admits as much in its own comment: it resets the status to IDLE, rethrows, and leaves whatever earlier pages wrote. For a mobile app a dropped connection is an ordinary event, not a rare one. The cost here is that a usable if slightly old list is swapped for nothing, or for a fragment, exactly when the device has no means of fetching it again.

Take a module at version 7 with a full download of 120 items in pages of 50. The requests go out with offsets 0, 50 and 100. If the third one throws, the present lines have already cleared the old set and stored the first 100 items, so 20 are missing. If the first one throws, nothing is left at all. Under the new lines both failures happen while pages are only being collected, and the old set is still complete.

There is a second, quieter consequence. Nothing in the clearing step touches the data version, so after that failure the record probably still says 7. Suppose a version check then finds 9 and asks for an incremental download. The condition compares 9 with 7, sees the incremental type, and picks INCREMENTAL. Changes since 7 are then applied to 100 leftover items, and the missing 20 come back only if they happen to have changed.

The main step is to separate fetching from storing. The loop keeps its shape, its offset arithmetic and its end condition, but all it does with a result is add it to `pages`. Only after the loop finishes does a full download clear the old locations, and only then are the collected pages written. Any exception from the proxy now occurs before the first change to locations or categories.

That leaves a much shorter window, between clearing and the end of storing. A full disk or a killed process can still strike there. I close it with the version: `clearLocations` sets the current version to 0 and saves the record before it removes anything. The order matters. If the process dies between the two calls, we have a complete old set marked as version 0, which costs one extra full download. The other way round we would have an empty set marked as version 7.

For that marker to mean anything, the choice of type has to respect it. With a current version of 0 and a next version of 9, the present condition still answers INCREMENTAL if that type was asked for. The new condition first requires a current version other than 0, so the same input gives FULL. A record at 7 with 9 available and the incremental type set still gets INCREMENTAL, as it does now.

This also affects a record that has simply never been filled and sits at version 0 with an incremental type. Today it asks for changes since nothing; from now on it asks for everything. I think that is right, since there is no base to apply changes to, but it is a visible difference in what gets requested, so it belongs in the description of the work and not as a surprise.

Wrapping the whole run in a database transaction is the obvious alternative. The storage calls used here offer no sign of one, and holding a transaction open across several network requests would be a poor idea in any case. Saving and restoring the old rows on failure would need a way to read them all back, and would not survive a killed process. Collecting first needs only the calls this service already makes.

The price is memory: all pages are held at once instead of one at a time. For location lists in the hundreds or low thousands that should be fine, but it is an assumption about the size of the data. The other visible effect is that a list read from the database during a download no longer fills up page by page. It shows the old set until the new one is written.

`clearLocations` reads the record again instead of taking the object that was loaded at the start. Fetching several pages may take a while, and a version check could probably update the same record meanwhile; saving a stale object would overwrite that. If the record has vanished, it throws the same exception text that the catch block uses, and it does so before anything is removed.

The storing order stays as it was: categories from the first page, then locations page by page. `pages.get(0)` is safe because the loop body always runs once, and a page is added before the end condition is evaluated. An incremental download skips the clearing and so keeps its version while it stores. If it breaks off there, it should be repeated from the same version, which is probably harmless if storing a location overwrites the earlier copy.

I leave one behaviour alone on purpose. An empty page still ends the loop even when `totalItems` promises more, and what has arrived is then stored as a finished download. Treating that as an error might lock out a server whose total is slightly off, and that is a separate decision. The entry point does not change either, so `LocationsStorageManager`, which starts the service with a module id, an address and a receiver, needs nothing new.

Tests should pin the failure points. With a stored set at version 7, a full download whose second request throws must leave locations, categories and version as they were, and the exception must still reach the caller. A failure in the second `putLocations` during a full download must leave the stored version at 0, and a following run with next version 9 and the incremental type must request FULL. A successful three-page run should end with all 120 items and the categories of the first page.

@@ -8,11 +8,16 @@
 import com.dravodex.adianteapps.lib.locations.network.proxy.ServiceLocationsProxy;
 import com.dravodex.adianteapps.lib.locations.storagemanager.storage.LocationListExtendedStorage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Downloads location pages into the DB, either replacing everything or applying changes since the
  * current version.
+ * <p>
+ * All pages are fetched before any of them is stored, so a download that breaks off on the network
+ * leaves the previous locations, categories and data version as they were.
  */
 public class LocationsDownloadService extends BaseService {
 
@@ -66,16 +71,17 @@
 			// Get the download type to use:
 			String downloadType = LocationListExtended.DOWNLOAD_TYPE_FULL;
 			// Incremental only when the version check found a newer version and asked for it;
-			// equal versions or a missing check fall back to FULL.
-			if (locationListExtended.getNextDataVersion() > locationListExtended.getCurrentDataVersion()
+			// equal versions or a missing check fall back to FULL. Version 0 means that there is no
+			// complete set of locations to apply changes to, so it needs a FULL download as well.
+			if (locationListExtended.getCurrentDataVersion() != 0
+					&& locationListExtended.getNextDataVersion() > locationListExtended.getCurrentDataVersion()
 					&& LocationListExtended.DOWNLOAD_TYPE_INCREMENTAL.equals(locationListExtended.getDownloadType())) {
 				downloadType = LocationListExtended.DOWNLOAD_TYPE_INCREMENTAL;
 			}
-			// A full download replaces the stored locations, so old ones are cleared before any
-			// page is written.
-			if (LocationListExtended.DOWNLOAD_TYPE_FULL.equals(downloadType)) {
-				LocationListExtendedStorage.removeAllLocations(appModuleId);
-			}
+			// Pages are only collected at first. The stored locations are not touched until the
+			// last page has arrived, so a failed download leaves them usable.
+			List<ServiceLocationsProxy.DownloadResult> pages =
+				new ArrayList<ServiceLocationsProxy.DownloadResult>();
 			
 			// Get locations (there may be some pages to load)
 			ServiceLocationsProxy.DownloadResult downloadResult = null;
@@ -93,16 +99,18 @@
 					offset
 				);
 				
-				// Categories are stored from the first page only
-				if (offset == 0) {
-					// Categories are replaced as a whole; later pages carry no new ones to store.
-					LocationListExtendedStorage.putAllCategories(appModuleId, downloadResult.categoryList);
-				}
-				LocationListExtendedStorage.putLocations(appModuleId, downloadResult.locationList);
+				pages.add(downloadResult);
 				// Advances by the items actually received, not a fixed page size.
 				offset += downloadResult.locationList.size();
 				
 			} while (offset < downloadResult.totalItems && downloadResult.locationList.size() > 0);
+			
+			// Everything has arrived. A full download replaces the stored locations, so old ones
+			// are cleared before any page is written.
+			if (LocationListExtended.DOWNLOAD_TYPE_FULL.equals(downloadType)) {
+				clearLocations(appModuleId);
+			}
+			storePages(appModuleId, pages);
 			
 			// Read the previous LocationListExtended & update it:
 			locationListExtended = LocationListExtendedStorage.getListExtended(appModuleId);
@@ -121,8 +129,9 @@
 			LocationListExtendedStorage.putListExtended(locationListExtended);
 			
 		} catch (Throwable ex) {
-			// Resets to IDLE and rethrows; locations already written from earlier pages stay in
-			// the DB.
+			// Resets to IDLE and rethrows. If a page could not be downloaded, the previous
+			// locations are still in the DB. If storing broke off after a full download had
+			// cleared them, the current version is 0 and the next download is FULL again.
 			LocationListExtended locationListExtended = LocationListExtendedStorage.getListExtended(appModuleId);
 			if (locationListExtended == null) {
 				throw new Exception("locationListExtended should already exist in DB");
@@ -145,4 +154,41 @@
 		return Bundle.EMPTY;
 	}
 
+	/**
+	 * Removes the stored locations ahead of a full replacement.
+	 * <p>
+	 * The current version goes back to 0 first. Until the new version is saved the DB holds no
+	 * complete set of locations, and a later download must not apply changes to what is left.
+	 */
+	private static void clearLocations(int appModuleId) throws Throwable {
+		
+		// Read again, the record may have been updated while the pages were downloading:
+		LocationListExtended locationListExtended =
+			LocationListExtendedStorage.getListExtended(appModuleId);
+		if (locationListExtended == null) {
+			throw new Exception("locationListExtended should already exist in DB");
+		}
+		locationListExtended.setCurrentDataVersion(0);
+		LocationListExtendedStorage.putListExtended(locationListExtended);
+		
+		LocationListExtendedStorage.removeAllLocations(appModuleId);
+	}
+
+	/**
+	 * Stores the downloaded pages in the order in which they arrived. There is always at least one
+	 * page, though it may hold no locations.
+	 */
+	private static void storePages(
+			int appModuleId,
+			List<ServiceLocationsProxy.DownloadResult> pages) throws Throwable {
+		
+		// Categories are stored from the first page only. They are replaced as a whole; later
+		// pages carry no new ones to store.
+		LocationListExtendedStorage.putAllCategories(appModuleId, pages.get(0).categoryList);
+		
+		for (ServiceLocationsProxy.DownloadResult page : pages) {
+			LocationListExtendedStorage.putLocations(appModuleId, page.locationList);
+		}
+	}
+
 }
